The ping service tells the app that the server is reachable far too late. When a ping succeeds, the success is held back for the whole ping interval before it is reported: one minute offline, two minutes otherwise. A failure is reported at once. After binding or a mode change, a healthy server therefore goes unreported for a minute or more, and the success that finally arrives may be out of date.

Report each success as soon as its request finishes, including the first one after a bind or a mode change. Keep the current pauses between requests, failure reporting and log texts.

The ping loop exists to tell the rest of the app, through `pingManager`, whether the server can be reached. In both branches the chain is `getCashRegisterFromServer()`, then `delay`, then `repeat()`, then `retryWhen`, and the subscriber emits `true` when a value reaches it. Because `delay` sits between the request and the subscriber, the value waits for the full interval before anything is emitted. The same operator therefore does two jobs: it paces the loop, and it postpones the news.

Failures take a different route. `delay` passes an error on without holding it back, and `retryWhen` runs `doOnNext` with `pingManager.emit(false)` before its own `delay`. So `false` goes out immediately and only the next attempt waits. A signal that is prompt about bad news but up to two minutes late with good news is hard to rely on, and nothing in the code suggests that the difference is wanted.

A concrete timeline shows it. Suppose the mode is online, and the first request is answered 300 ms after the loop starts. Under the present lines, `true` is emitted at about 120300 ms, and the second request starts at that moment. Under the new lines, `true` is emitted at about 300 ms, and the second request still starts at about 120300 ms. The server sees the same traffic, but the app learns the result two minutes earlier.

The offline case shows how stale the value can become. Say a request succeeds at 300 ms, the server goes down at 10 seconds, and the next request fails 300 ms after it starts. Today `true` is emitted at about 60300 ms, when the server has been down for 50 seconds, and `false` follows at about 60600 ms. With the new order, `true` goes out at 300 ms, when it is correct, and `false` still goes out at about 60600 ms.

There is also a case where the result is lost altogether. A mode change calls `pingDisposable?.dispose()`, and any success still held inside `delay` goes with it. If the mode switches 90 seconds into an online cycle, the success from the start of that cycle is never reported, and the new loop holds its own first success for another minute. Reporting on arrival removes that gap, because nothing that has been received is left waiting.

The fix is to put the pause after the result instead of before it. `repeatWhen` does this: its handler receives a signal each time the source completes, and delaying that signal delays only the resubscription. The value itself passes straight to the subscriber. This also mirrors the `retryWhen` that is already there, so success and failure follow the same pattern of reporting first, then waiting, then asking again.

I consider two alternatives. One is to keep `delay` and emit `true` from a side effect placed in front of it, but then the subscriber would receive a value that has already been handled, and the log line and `handleRemoteInfo` would have to move as well. The other is an interval timer that triggers a request on each tick. That would measure the period from start to start, so a slow request would shorten the pause after it. The present loop measures from the end of one request to the start of the next, and I want to keep that.

The two branches are the same chain apart from the interval and one word in the log messages. Changing the order in both places would mean keeping two copies of a subtle arrangement in step. I therefore move the chain into one private function, `startPingLoop`, which takes the word for the log and the interval and returns the `Disposable`. The `if (offline)` choice stays where it is and only picks the arguments. The messages still read `~~~ offline ping success`, `~~~ default ping error` and so on.

Once the chain is in one place, the position of `subscribeOn` matters too. At present it stands below `repeat()` and `retryWhen`, so it applies to the first subscription only. Later subscriptions happen on whichever thread finishes the `delay`, which is RxJava's computation scheduler by default. Unless `getCashRegisterFromServer()` switches threads itself, every request after the first probably starts there. I place `subscribeOn(schedulersProvider.io())` directly on the request, above `repeatWhen`, so that each cycle is subscribed on the io scheduler.

One consequence is that `emit(true)` no longer arrives on the computation thread that `delay` uses. It arrives on the thread that delivers the response, which is probably an io thread. Consumers of `pingManager` that touch the user interface must already move to the main thread, since neither of those is the main thread. It is still worth checking that none of them depends on the computation scheduler in particular.

The error path keeps its meaning. When a request fails, `retryWhen` reports `false`, waits for the interval and subscribes again, which also gives `repeatWhen` a fresh start. The final error callback of `subscribe` remains, because an exception thrown while a success is being handled, or a failure of the retry stream itself, still ends up there. Both places log the same message and emit `false`, so I give them a small shared function, `reportPingFailure`.

The supporting parts are small. The intervals become `Long` constants, because `delay` takes a `Long` and the repeated `toLong()` calls then disappear; the values stay 60000 and 2 * 60000. `Disposable` gets an import, since the new function returns it and the two fields already spell out the full name. The header, the comment on `onBind` and the comments on the constants need to say that the interval is a pause after a reported result.

For callers, `onBind` still returns a plain `Binder`, and `OfflineTest` calls it with a new `Intent` exactly as before. What they can notice is timing: the first `true` may now arrive shortly after binding, and with an immediate io scheduler in a test it may even arrive before `onBind` returns. A test that expects silence until the interval has passed would need adjusting. I do not expect one, but this has to be checked.

A test should pin down the order of events with a controlled computation scheduler. With a source that succeeds at once, `true` should be emitted before any time is advanced, and no second request should start until 60000 ms have passed offline or 120000 ms online. With a source that fails once and then succeeds, `false` should come first and `true` one interval later. A mode change in the middle of a pause should produce a new result straight away, with no further emission from the old loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating server ping while a client is bound and reports each success or failure as true
- * or false through the injected ReplaySignal. Binding subscribes to the offline-mode stream.
- * Whenever that mode changes, the current ping loop is disposed and a new one starts, with a
- * one-minute interval when offline and two minutes otherwise. Unbinding disposes both
+ * or false through the injected ReplaySignal as soon as the request finishes. Binding subscribes
+ * to the offline-mode stream. Whenever that mode changes, the current ping loop is disposed and a
+ * new one starts with a request straight away. The pause between the end of one request and the
+ * next is one minute when offline and two minutes otherwise. Unbinding disposes both
  * subscriptions and clears lastPingState, so a later bind restarts the loop from scratch.
  */
 package com.fennerex.application.domain.service
@@ -20,6 +21,7 @@
 import com.fennerex.application.domain.managers.offline.OfflineReceiptsDataManager
 import com.fennerex.application.domain.models.cashregister.RemoteCashRegisterInfo
 import dagger.android.DaggerService
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -38,12 +40,13 @@
     @Inject
     lateinit var pingManager: ReplaySignal
 
-    private var pingDisposable: io.reactivex.disposables.Disposable? = null
-    private var pingServerSubscription: io.reactivex.disposables.Disposable? = null
+    private var pingDisposable: Disposable? = null
+    private var pingServerSubscription: Disposable? = null
 
     /**
      * Each bind starts a new mode subscription. The returned Binder has no methods, so binding
-     * only ties the service's lifetime to the client.
+     * only ties the service's lifetime to the client. The first ping result is reported when the
+     * first request finishes, without waiting for an interval to pass.
      */
     override fun onBind(intentWhich: Intent?): IBinder? {
         startPingServer()
@@ -84,46 +87,48 @@
                     // Disposing first keeps only one ping loop alive. Without it, each mode switch
                     // would add another concurrent loop.
                     pingDisposable?.dispose()
-                    // Each cycle makes one request, holds the result for the interval, emits it,
-                    // and then repeat resubscribes. This gives 60000 ms from the end of one
-                    // request to the next when offline, and 120000 ms when online. On failure,
-                    // retryWhen emits false and waits the same interval before subscribing again,
-                    // so the loop keeps running. The error callbacks below are reached only if
-                    // that retry stream itself ends with an error.
-                    if (offline) {
-                        // offline ping
-                        pingDisposable = profileDataManager.getCashRegisterFromServer()
-                            .delay(OFFLINE_PING_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
-                            .repeat()
-                            .retryWhen { errors -> errors.doOnNext { Logger.debug("~~~ offline ping error"); pingManager.emit(false) }.delay(OFFLINE_PING_INTERVAL.toLong(), TimeUnit.MILLISECONDS) }
-                            .subscribeOn(schedulersProvider.io())
-                            .subscribe({
-                                Logger.debug("~~~ offline ping success")
-                                handleRemoteInfo(it)
-                                pingManager.emit(true)
-                            }, {
-                                Logger.debug("~~~ offline ping error")
-                                pingManager.emit(false)
-                            })
+                    pingDisposable = if (offline) {
+                        startPingLoop("offline", OFFLINE_PING_INTERVAL)
                     } else {
-                        // default ping
-                        pingDisposable =
-                            profileDataManager.getCashRegisterFromServer()
-                                .delay(DEFAULT_PING_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
-                                .repeat()
-                                .retryWhen { errors -> errors.doOnNext { Logger.debug("~~~ default ping error"); pingManager.emit(false) }.delay(DEFAULT_PING_INTERVAL.toLong(), TimeUnit.MILLISECONDS) }
-                                .subscribeOn(schedulersProvider.io())
-                                .subscribe({
-                                    Logger.debug("~~~ default ping success")
-                                    handleRemoteInfo(it)
-                                    pingManager.emit(true)
-                                }, {
-                                    Logger.debug("~~~ default ping error")
-                                    pingManager.emit(false)
-                                })
+                        startPingLoop("default", DEFAULT_PING_INTERVAL)
                     }
                 }
             }
+    }
+
+    /**
+     * Starts a ping loop and returns the Disposable that ends it. Each cycle makes one request,
+     * reports its result at once, and then pauses for [interval] milliseconds before the next
+     * request. [pingName] only appears in the log messages.
+     */
+    private fun startPingLoop(pingName: String, interval: Long): Disposable {
+        return profileDataManager.getCashRegisterFromServer()
+            // Stands above repeatWhen and retryWhen, so that every request is subscribed on io
+            // and not only the first one.
+            .subscribeOn(schedulersProvider.io())
+            // Delays only the next subscription. The result itself is passed on immediately.
+            .repeatWhen { completions -> completions.delay(interval, TimeUnit.MILLISECONDS) }
+            // A failure is reported first and then followed by the same pause, so the loop keeps
+            // running.
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { reportPingFailure(pingName) }
+                    .delay(interval, TimeUnit.MILLISECONDS)
+            }
+            .subscribe({ info ->
+                Logger.debug("~~~ $pingName ping success")
+                handleRemoteInfo(info)
+                pingManager.emit(true)
+            }, {
+                // Failed requests are handled by retryWhen. This is reached only if handling a
+                // success throws or the retry stream itself ends with an error.
+                reportPingFailure(pingName)
+            })
+    }
+
+    private fun reportPingFailure(pingName: String) {
+        Logger.debug("~~~ $pingName ping error")
+        pingManager.emit(false)
     }
 
     private fun handleRemoteInfo(it: RemoteCashRegisterInfo) {
@@ -132,12 +137,12 @@
     companion object {
 
         /**
-         * 60000 ms is one minute.
+         * Pause after each reported result when offline. 60000 ms is one minute.
          */
-        private const val OFFLINE_PING_INTERVAL = 60000
+        private const val OFFLINE_PING_INTERVAL = 60000L
         /**
-         * 2 * 60000 gives 120000 ms, two minutes.
+         * Pause after each reported result otherwise. 2 * 60000 gives 120000 ms, two minutes.
          */
-        private const val DEFAULT_PING_INTERVAL = 2 * 60000
+        private const val DEFAULT_PING_INTERVAL = 2 * 60000L
     }
 }
